The trim and upload tests in HelpersTest wait for callbacks that run on another thread. Those callbacks hand back their result through a plain array slot, so the polling thread has no guarantee it ever sees the write. The wait can spin or read a stale value.

A failed upload is only reported as a missing ".png" ending, which points the reader the wrong way. The trim test also measures whatever file already sits at the output path, which may be left over from an earlier run. Both tests should judge only what this run produced, and say plainly when an upload fails.

Both background tests follow the same pattern. `trimCutsAClipToItsEnd` creates a one-slot `FFmpegSession[]`, the ffmpeg callback stores its session into that slot, and `TestServer.idleUntil(() -> done[0] != null)` polls until the slot is filled. The upload test does the same with a `String[]` filled by `onSuccess` or `onFail`.

The comment in the trim test says the callback "runs on another thread". An array element is an ordinary heap write with no happens-before edge to the polling thread. The Java memory model therefore lets the poller keep seeing null, or see the reference before the session's own fields are published. Whether this bites depends on how `idleUntil` is written, which I would rather not rely on. The test should not depend on an accident of the JIT.

`AtomicReference` is the natural fix. Its `set` and `get` carry volatile semantics, so the write in the callback is visible to the poller, along with everything written before it. The callbacks keep their current shape: `s -> done.set(s)` replaces `s -> done[0] = s`, and `url.set(address)` replaces `url[0] = address`.

I considered making the arrays volatile, but array elements cannot be volatile. A `CountDownLatch` would mean replacing `idleUntil`, and the file header says background waits go through it. Keeping `idleUntil` and changing only the holder leaves the test's structure intact. The new import is `java.util.concurrent.atomic.AtomicReference`.

The upload test has a second weakness. `onFail` stores the marker "failed" so the wait ends. The next check, `assertTrue(url[0].endsWith(".png"))`, then fails with a bare AssertionError that says nothing about the upload failing. Take a failing upload as the example. Today "failed".endsWith(".png") is false and the report is an anonymous assertion failure. After the change, `assertNotEquals("upload failed", "failed", url.get())` runs first and fails with the message "upload failed". A successful upload returning an address that ends in ".png" passes the new check and then passes the existing `endsWith` check exactly as before. No check is loosened; one is added in front. The comment in `onFail` has to change, since the wait still ends on failure but the new assertion now reports it.

The trim test reads its result from `AppUtils.getInterceptOutputFilePath(context, clip.getName())`, a path the app helper chooses rather than the temporary folder. If a file from an earlier trim already sits there, `trimmed > 0 && trimmed < clip.length() / 2` measures that file, not the one this run wrote. I compute the output path once before trimming, delete whatever is there, and assert with `assertFalse(output.exists())` that it is gone. After trimming I read `output.length()`.

Consider a missing output. Under the present lines, `File.length()` of a missing file is 0, so `trimmed > 0` fails. The new lines behave the same for that case. With a stale file present, the present lines can pass on the old file, while the new lines measure only what this run produced. Calling `getInterceptOutputFilePath` before `getMediaIntercept` is probably harmless, since it seems to only compute a path. It is called with the same arguments as today, so the output path does not change.

The language-dialog test also uses a one-slot array, but its click listener runs on the main looper in the test thread, so it needs no change. The remaining tests do no background waiting. I need `assertFalse` and `assertNotEquals` added to the static imports. No helper the file calls changes, and all other checks and their order stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,13 +70,19 @@
         // before trimming.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=3",
                 clip.getPath()).inheritIO().start().waitFor());
-        // A one-slot array lets the callback, which runs on another thread, hand back the session.
-        FFmpegSession[] done = new FFmpegSession[1];
+        // An AtomicReference lets the callback, which runs on another thread, hand back the session
+        // so that the polling thread is sure to see it; a plain array slot gives no such guarantee.
+        AtomicReference<FFmpegSession> done = new AtomicReference<>();
+        // The output may be left over from an earlier run; it is removed so that only this trim can
+        // produce the file measured below.
+        File output = new File(AppUtils.getInterceptOutputFilePath(context, clip.getName()));
+        output.delete();
+        assertFalse(output.exists());
         // Cuts from 00:00:00 to 00:00:01, one second of the three.
-        AppUtils.getMediaIntercept(context, true, clip.getPath(), clip, "00:00:00", "00:00:01", s -> done[0] = s);
-        TestServer.idleUntil(() -> done[0] != null);
-        assertTrue(ReturnCode.isSuccess(done[0].getReturnCode()));
-        long trimmed = new File(AppUtils.getInterceptOutputFilePath(context, clip.getName())).length();
+        AppUtils.getMediaIntercept(context, true, clip.getPath(), clip, "00:00:00", "00:00:01", s -> done.set(s));
+        TestServer.idleUntil(() -> done.get() != null);
+        assertTrue(ReturnCode.isSuccess(done.get().getReturnCode()));
+        long trimmed = output.length();
         // One second out of three should come out under half the size: above zero proves there is
         // output, and below half proves it was cut.
         assertTrue(trimmed > 0 && trimmed < clip.length() / 2);
@@ -85,7 +94,8 @@
         TestServer.start();
         File photo = folder.newFile("photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        String[] url = new String[1];
+        // Filled by the upload callback; an AtomicReference makes the write visible to the wait.
+        AtomicReference<String> url = new AtomicReference<>();
         // The bucket and path come from the app's own config and helpers, so the upload goes where
         // the app's would.
         UploadManager.getInstance().uploadSrcPath(context, photo.getPath(), AppConfig.VIITOR_VIDEO_BUCKET_NAME,
@@ -94,20 +104,21 @@
                     }
 
                     public void onSuccess(String address) {
-                        url[0] = address;
+                        url.set(address);
                     }
 
                     public void onFail() {
-                        // A non-null marker so that the wait below also ends on failure; the .png
-                        // check then fails.
-                        url[0] = "failed";
+                        // A non-null marker so that the wait below also ends on failure; the check
+                        // after the wait then reports the failed upload.
+                        url.set("failed");
                     }
                 });
-        TestServer.idleUntil(() -> url[0] != null);
-        assertTrue(url[0].endsWith(".png"));
+        TestServer.idleUntil(() -> url.get() != null);
+        assertNotEquals("upload failed", "failed", url.get());
+        assertTrue(url.get().endsWith(".png"));
         // Reads the bytes back over HTTP from the returned address, so the server must serve each
         // upload under it.
-        try (InputStream in = new URL(url[0]).openStream()) {
+        try (InputStream in = new URL(url.get()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
         }
     }
